A delegating ResultWrapper builds its ClusterTracer from the subchannel's cluster attribute. When a subchannel lacks that attribute, the tracer gets a null cluster, and the caller has no way to say which cluster such picks belong to. Callers should be able to supply a fallback cluster for these picks.

In the delegating mode, `apply` reads `ClusterAttributes.CLUSTER_KEY` from the picked subchannel's `AttributeMap`. It casts the result to `ClusterInfo` and wraps the original tracer in `new ClusterTracer(cluster, tracer)`. Nothing checks whether the attribute is there. A subchannel created without it therefore gives a tracer whose cluster is probably null, because `option.data.get(key)` most likely returns null for a missing key. The caller building the picker often knows which cluster these picks serve, but the only delegating constructor takes just a `Picker`, so that knowledge cannot be passed in.

I want a second delegating constructor that takes a `ClusterInfo` to use when the attribute is absent. The existing one-argument constructor chains to it with null. A subchannel's own attribute still wins whenever it is present. I considered replacing the tracer only when the attribute is present and otherwise returning the outcome untouched. That would silently change what current callers get, though, and a fallback is the more useful knob. Keeping `ResultWrapper(Picker)` unchanged means the existing `new ResultWrapper(fixed)` call still resolves to it. The new overload takes `(Picker, ClusterInfo)`, so passing a single `ResultWrapper` cannot become ambiguous.

The fixed-outcome constructor never looks at a cluster. To avoid touching it, the fallback is a private, non-final field that stays null unless the delegating constructor sets it. Null keeps today's behaviour exactly. The file header says the tracer comes from the cluster attribute, so it needs to mention the fallback.

Example: the delegate picks a subchannel with no cluster attribute. Today the outcome's tracer is `ClusterTracer(null, original)`. With `new ResultWrapper(delegate, d)` it becomes `ClusterTracer(d, original)`, and with `new ResultWrapper(delegate)` it stays `ClusterTracer(null, original)`. A subchannel carrying cluster `c` gives `ClusterTracer(c, original)` in every case. Outcomes without a subchannel are still returned unchanged. Tests should pin down all three cases: attribute present, attribute absent with a default, and attribute absent without a default.

@@ -1,7 +1,8 @@
 /*
  * Picker used in two modes set by the constructor: kind 0 always returns one fixed outcome, and
  * kind 1 calls a delegate picker and, when the picked outcome has a subchannel, rebuilds it so its
- * tracer is a ClusterTracer built from the subchannel's cluster attribute and the original tracer.
+ * tracer is a ClusterTracer built from the subchannel's cluster attribute (or, when the attribute
+ * is absent, an optional default cluster) and the original tracer.
  * toString describes the fixed outcome only in kind 0.
  */
 package app.channel;
@@ -21,6 +22,8 @@
 
     public final int kind;
     public final Object value;
+    // Only set by the delegating constructor; null means no fallback cluster.
+    private ClusterInfo defaultCluster;
 
     public ResultWrapper(PickOutcome result) {
         super();
@@ -31,10 +34,15 @@
     }
 
     public ResultWrapper(Picker delegate) {
+        this(delegate, null);
+    }
+
+    public ResultWrapper(Picker delegate, ClusterInfo defaultCluster) {
         super();
         this.kind = 1;
         // Unlike the fixed-result constructor, the delegate is stored without a null check.
         this.value = delegate;
+        this.defaultCluster = defaultCluster;
     }
 
     @Override
@@ -52,6 +60,10 @@
                     AttributeMap option = context.getAttributes();
                     AttributeKey key = ClusterAttributes.CLUSTER_KEY;
                     ClusterInfo cluster = (ClusterInfo) option.data.get(key);
+                    // Subchannels without the cluster attribute fall back to the default cluster.
+                    if (cluster == null) {
+                        cluster = this.defaultCluster;
+                    }
                     ClusterTracer tracer = result.tracer;
                     // The new outcome keeps the same subchannel but replaces the tracer with one
                     // that wraps the original tracer together with the cluster.
